The keyword writer thread only notices new or grown weights when it wakes up. Each idle round sleeps longer than the last, up to about 9 seconds. So after a quiet spell, fresh keywords can sit in memory for several seconds before they reach the database. Code that needs them stored promptly, such as a shutdown path or a test, has no way to hurry the writer. It can only wait.

We want a public, static `requestFlush()` that makes a running writer check for changes and write them within one round. A request should not count towards the writer's idle limit.

The writer loop in `run` does three things each round. It scans all `NUM_MATRIX_MAX` dimensions for a change, meaning more keys than `lastCount` or a weight that differs from `savedWeights`. If anything changed, it writes the weight growth of every dimension through `kdao.saveToDB`. Otherwise it sleeps `TIME_SLICE_GRANULARITY * myCount`. Every round then ends with a further fixed `sleep(TIME_SLICE_GRANULARITY)`. `myCount` climbs by one per idle round, and the thread exits once it reaches `MaxCount`.

The delay comes from those sleeps. A change that lands early in an idle wait is only seen when the wait ends and the fixed sleep runs out. Take a writer in its fifth idle round with the default granularity of 1024. It sleeps 5120 ms and then 1024 ms more. A keyword added just after that round's check is written roughly 6 seconds later. In the seventh round the same gap is 8192 ms. Nothing outside the thread can shorten this, because `Thread.sleep` can only be broken by an interrupt. An interrupt would land in the `catch (Exception e)` at the bottom of `run`, end the thread without a flush, and skip `giveupDaemon`.

So I want a wake-up signal that the loop handles on its own terms. I will replace both sleeps with a timed wait on a shared static lock. A static `requestFlush()` sets a flag under that lock and calls `notifyAll`. The helper that replaces `sleep` loops on `flushLock.wait(remaining)` until the flag is set or the deadline passes. It recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the pause. It also refuses to call `wait` with a remaining time of zero, since `wait(0)` would block forever. Without a request, it behaves like the `sleep` it replaces: same durations, same `InterruptedException`, which the existing catch still handles.

The lock and flag are static for the same reason `lastCount` and `savedWeights` are static. Both daemon slots create `KeywordsDaoThread` instances over the same shared keyword tables. `KeywordsDao` keeps a `kdThread` and `LearningDao` keeps an `ldThread`. A caller does not know which instance is running, if any, so a per-instance signal would be awkward to reach. One static request wakes whichever writer is waiting. Since `notifyAll` is used, it wakes both if both are waiting.

Consuming the request needs care. If the helper cleared the flag itself, the first wait would return and the second, fixed wait would then sleep its full slice. That would cost up to another 1024 ms. Instead, the flag is taken and cleared once at the top of each round, before the change scan. Both waits therefore return immediately while it is set. The next round starts, clears the flag and runs the scan. If the scan finds a change, the existing flush runs that round.

The idle counting then needs restructuring. Today a change sets `myCount=-1` so that the unconditional `myCount++` brings it to 0, and the flush happens because `myCount<=0`. I want a woken round without a change to leave `myCount` where it is, so that repeated requests cannot burn through the eight idle rounds and end the writer early. I will record the scan result in a local `changed`. A change sets `myCount` to 0, the same value the old -1-then-increment produced. A round that is neither changed nor requested increments `myCount`, and a requested round without a change leaves it alone. The flush condition becomes `if(changed)`. That is equivalent to the old `myCount<=0`: `myCount` only ended a round at 0 or below after being set to -1, because it starts at 0 and otherwise only grows. The comment explaining the -1 trick becomes false and is replaced.

I considered making a request force a write even without a detected change. That would resend every key with a zero increment, since the flush walks every entry of every dimension. It would also reset the idle count for nothing. The existing scan already decides correctly whether anything is pending, so a request only needs to make that scan happen now.

Edge cases. If `requestFlush` is called while no writer runs, the flag stays set until the next writer's first round takes it. That round is then not counted as idle, which lengthens that writer's life by one round and does no harm. A requested round with no change where `myCount` is still 0 makes the variable wait `waitForFlush(0)`, which returns immediately, and then does the fixed wait normally. When many requests arrive quickly, each round consumes at most one. A request that arrives during a flush is picked up by the following round's waits, so it is not lost. A request arriving after the final round's waits, just before `giveupDaemon`, has no effect on that thread and is carried to the next writer as described.

The comments in `run` need updating. The one on the idle wait still holds for the no-request case: rounds 1 to 8 wait 2048 to 9216 ms including the fixed wait, and 1024 × 36 plus 8 × 1024 is 45056 ms, still about 45 s in total. It gains a note that a request ends both waits early. The opening comment should say that rounds woken by a request without a change are not counted as idle.

An example shows the difference. A writer is in round 6 with `myCount` at 6, waiting 6144 ms, and a caller adds a keyword and calls `requestFlush()`. Today the keyword is written after up to 6144 + 1024 ms, plus the time to the next check. With the new waits, both return at once. The next round takes the request, the scan sees `lastCount` below the map size, `myCount` drops to 0, and `saveToDB` receives the new key's full weight in that round. In a second case, the caller calls `requestFlush()` with nothing pending while `myCount` is 3. The round is woken, the scan finds nothing, `myCount` stays 3 and nothing is written.

For tests, the existing setup already resets `lastCount` and `savedWeights` and sets `TIME_SLICE_GRANULARITY` to 1. Because the flag is static, it should probably also be cleared between cases, either through the new take method or by assigning the protected field. Worthwhile cases are these. Raise the granularity, let the writer go idle, add a keyword, call `requestFlush()`, and check that the key is stored well before the idle wait would have ended. Call `requestFlush()` repeatedly with no changes and check that the writer still needs its full eight idle rounds before it gives up its daemon slot. Finally, check that without requests the write behaviour and timing are unchanged.

@@ -26,6 +26,10 @@
 	protected static int MaxCount = 8;
 	protected int myCount = 0;
 	
+	/* 立即写入请求：唤醒空闲等待中的线程 */
+	protected static final Object flushLock = new Object();
+	protected static boolean flushRequested = false;
+	
 	static {
 		for(int i=0; i<NUM_MATRIX_MAX; i++) {
 			keyStrList[i] = new ArrayList<String>();
@@ -35,26 +39,66 @@
 		}
 	}
 
+	/**
+	 * Asks the running writer to check for changes right away instead of finishing its idle wait.
+	 * Pending weight increments are then written within one round. The woken round is not counted
+	 * as idle. If no writer is running, the next writer consumes the request in its first round.
+	 */
+	public static void requestFlush() {
+		synchronized(flushLock) {
+			flushRequested = true;
+			flushLock.notifyAll();
+		}
+	}
+	
+	/* 等待指定毫秒，收到立即写入请求时提前返回 */
+	protected static void waitForFlush(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(flushLock) {
+			long remaining = millis;
+			while(!flushRequested && remaining>0) {
+				flushLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/* 取出并清除立即写入请求 */
+	protected static boolean takeFlushRequest() {
+		synchronized(flushLock) {
+			boolean requested = flushRequested;
+			flushRequested = false;
+			return requested;
+		}
+	}
+
 	public void run() {
 		try {
 			// myCount counts idle rounds. The thread stops after MaxCount (8) rounds with no
-			// change in any dimension.
+			// change in any dimension. Rounds woken by requestFlush without a change are not
+			// counted.
 			while(myCount<MaxCount) {
+				boolean requested = takeFlushRequest();
+				boolean changed = false;
 				/* 有新关键字或权重增长时重置空闲计数 */
 				for(int i=0; i<lastCount.length; i++) {
 					// A change is either more keys than last seen, or any key whose weight differs
 					// from the last saved value.
 					if(lastCount[i]<myKeywords[i].size() || !savedWeights[i].entrySet().containsAll(myKeywords[i].entrySet())) {
 						lastCount[i]=myKeywords[i].size();
-						// -1 so that the increment below brings it to 0, which triggers a flush.
-						myCount=-1;
+						changed = true;
 						break;
 					}
 				}
 				
-				myCount++;
+				// A change resets the idle count and triggers a flush.
+				if(changed) {
+					myCount = 0;
+				} else if(!requested) {
+					myCount++;
+				}
 				
-				if(myCount<=0) {
+				if(changed) {
 					for(int i=0; i<keyStrList.length; i++) {
 						keyStrList[i].clear();
 						keyWghList[i].clear();
@@ -81,12 +125,13 @@
 						}
 					}
 				} else {
-					// The wait grows with idleness. Rounds 1 to 8 sleep 2048 to 9216 ms including
-					// the fixed sleep, about 45 s in total before exit.
-					sleep(TIME_SLICE_GRANULARITY * myCount);
+					// The wait grows with idleness. Rounds 1 to 8 wait 2048 to 9216 ms including
+					// the fixed wait, about 45 s in total before exit. requestFlush ends both
+					// waits early.
+					waitForFlush(TIME_SLICE_GRANULARITY * myCount);
 				}
 				
-				sleep(TIME_SLICE_GRANULARITY);
+				waitForFlush(TIME_SLICE_GRANULARITY);
 			}
 			
 			// Clears both daemon slots so that later writes start new threads.
